The home screen tests leave several promises untested. The three ad views are said to show an ad on every click, but each view is clicked only once. Nothing checks that they open the page stored at the moment of the click rather than one read earlier. Only the first link is checked for surviving a restart. In the exit dialog, the comment says Rate leaves the dialog open, but no assertion checks it, and nothing checks that No starts nothing. These cases should be pinned down so a regression in ad timing, link lookup or dialog flow fails a test.

Today the ad test loops once over game7Button, qurekaButton2 and qurekaGif1. Each view is clicked, nothing may have started before the looper idles, and after idling the toast count must equal the running count and a VIEW intent must carry the stored page, Chrome's package and the primary toolbar colour. With one click per view the counts run 1, 2, 3. The comment above the loop claims these views show an ad every time instead of going through the six-second window. Clicking three different views only partly supports that, because a window kept per view would let each first click through and still give 1, 2, 3.

To pin the "every time" claim, each view has to be clicked twice in a row with no time passing. Under the current lines such a case does not exist. Under the new case the counts run 1 and 2 for game7Button, 3 and 4 for qurekaButton2, and 5 and 6 for qurekaGif1, with a tab for each click. If the views ever fell back to the six-second window, the second click on game7Button would still open the tab but the count would stay at 1, and the check expecting 2 would fail.

The second gap is where the page comes from. The existing test reads qurekalink after setup and compares the tab against it. That also passes if the activity copied the setting in onCreate and never read it again. A new case stores "https://example.net/stored" after setup, a value that already appears in this class, and expects every view to open exactly that page. The screen probably reads the preference on each click. That still has to be checked against the activity, but the heading comment already promises the stored page, and a setting that changes without a restart is the case a user meets.

Repeating the full block of assertions three times would be noisy. So I pull the per-click checks into one private method that takes the view, the expected page and the expected toast count. I also add a small method that returns the three views in the same order as the present loop. The existing test keeps its guard that the default page starts with https:// and its comment about the time window, and calls the new method in the same order. It loses no check. The peek-before-idle assertion, the toast count, the action, the data string, the package and the toolbar colour extra all move unchanged into the helper. I considered a parameterised runner instead, but the class builds a fresh activity per test through a field initialiser. Plain methods fit that style and need no new imports.

Next is the restart test. It stores qurekalink, reruns the application's onCreate, and checks that the value is kept and that qurekalink1 is not empty. It never stores qurekalink1, so it cannot tell whether setDefaultValues would overwrite a stored second link. I leave the existing assertions as they are, because the "still fill qurekalink1" check needs qurekalink1 to be unset at that point. After them I store the same literal under qurekalink1, run onCreate again, and assert that both keys hold it. Reusing the literal avoids bringing in another address. It still tells a kept value apart from a default unless the default happens to be the same string, which is unlikely for a second link.

In the dialog test, the comment before the Rate click says Rate leaves the dialog open. The test relies on that only indirectly, through the later tv_yesh lookup on exitDialog, which would work whether or not the dialog is showing. An explicit assertTrue on exitDialog.isShowing() right after the Rate click turns the comment into a check. After the No click the test already asserts that the dialog is gone and the activity is not finishing. I also assert that peekNextStartedActivity() is null there, so a No that quietly launched the store or an ad would be caught. Using peek rather than get keeps the queue untouched, and the later getNextStartedActivity() for the market intent still sees only that intent.

That null check holds only if setup started nothing. The ad test already asserts a null peek right after the first click on a freshly set up activity. That shows setup leaves the started-activity queue empty, so the same assumption is safe in the dialog test.

One edge case is order within the doubled clicks. The helper consumes each tab intent with getNextStartedActivity, so the second click on the same view finds an empty queue before idling, as the first did. The null peek before idle therefore still means "nothing before the ad" on every click. If the activity ever queued the tab twice, the next call's peek would catch the leftover intent.

Another is the toast count. ShadowToast counts per test, because Robolectric resets shadows between tests. Each new test therefore starts its expected count at zero, just as the existing one does, rather than continuing from another test.

The heading comment at the top of the class has to match. It now says the three views open the stored page after an ad on every click, that a page stored after start is the one they open, and that both stored links survive a restart, instead of speaking of a single setting.

Nothing outside this test class changes. The activity's fields startButton, game7Button, qurekaButton2, qurekaGif1, exitDialog and thankDialog, the ids tv_no, tv_rate and tv_yesh, and the preference keys are used exactly as before. The tests only sharpen what they demand of them.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen. The start view opens the second screen. Three views each open the stored
- * page in a Chrome custom tab after an ad. A stored setting survives a restart of the application.
+ * page in a Chrome custom tab after an ad on every click, and a page stored after start is the one
+ * they open. Both stored links survive a restart of the application.
  * Back leads through the exit and thank dialogs to the end of the app.
  */
 package bratanor.gfxtool.sensitivitysettings;
@@ -51,19 +52,37 @@
         // No time passes between the clicks, yet each must add one toast, so these views show an
         // ad every time instead of going through the six-second window.
         int ads = 0;
-        for (View view : new View[] { main.game7Button, main.qurekaButton2, main.qurekaGif1 })
+        for (View view : adViews())
         {
-            view.performClick();
-            assertNull(shadowOf(main).peekNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(++ads, ShadowToast.shownToastCount());
-            Intent tab = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, tab.getAction());
-            assertEquals(page, tab.getDataString());
-            // The tab is pinned to Chrome's package, with the primary colour under the custom tabs
-            // toolbar colour key.
-            assertEquals("com.android.chrome", tab.getPackage());
-            assertEquals(main.getColor(R.color.colorPrimary), tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+            assertOpensInAChromeTabAfterAnAd(view, page, ++ads);
+        }
+    }
+
+    @Test
+    public void eachOfTheseViewsShowsAnAdOnEveryClick()
+    {
+        // Two clicks in a row on the same view, with no time between them, must each add a toast;
+        // a six-second window would let the second click through without an ad.
+        String page = HeadSG_MyApplication.preferences.getString("qurekalink", "");
+        int ads = 0;
+        for (View view : adViews())
+        {
+            assertOpensInAChromeTabAfterAnAd(view, page, ++ads);
+            assertOpensInAChromeTabAfterAnAd(view, page, ++ads);
+        }
+    }
+
+    @Test
+    public void theViewsOpenAPageStoredAfterStart()
+    {
+        // The page stored after the screen was set up is the one that opens, so the views must not
+        // keep a copy read at start.
+        String page = "https://example.net/stored";
+        HeadSG_MyApplication.preferences.edit().putString("qurekalink", page).commit();
+        int ads = 0;
+        for (View view : adViews())
+        {
+            assertOpensInAChromeTabAfterAnAd(view, page, ++ads);
         }
     }
 
@@ -76,6 +95,12 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("https://example.net/stored", HeadSG_MyApplication.preferences.getString("qurekalink", ""));
         assertFalse(HeadSG_MyApplication.preferences.getString("qurekalink1", "").isEmpty());
+
+        // A stored second link is kept in the same way on the next start, and the first stays.
+        HeadSG_MyApplication.preferences.edit().putString("qurekalink1", "https://example.net/stored").commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("https://example.net/stored", HeadSG_MyApplication.preferences.getString("qurekalink", ""));
+        assertEquals("https://example.net/stored", HeadSG_MyApplication.preferences.getString("qurekalink1", ""));
     }
 
     @Test
@@ -87,10 +112,13 @@
         main.exitDialog.findViewById(R.id.tv_no).performClick();
         assertFalse(main.exitDialog.isShowing());
         assertFalse(main.isFinishing());
+        // No only closes the dialog; it starts nothing.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         main.onBackPressed();
         // Rate leaves the dialog open, so the next lookup still finds tv_yesh on it.
         main.exitDialog.findViewById(R.id.tv_rate).performClick();
+        assertTrue(main.exitDialog.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=bratanor.gfxtool.sensitivitysettings", store.getDataString());
@@ -104,4 +132,31 @@
         // finishAffinity is what makes isFinishing true.
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * The three views that open the stored page after an ad, in the order the tests click them.
+     */
+    private View[] adViews()
+    {
+        return new View[] { main.game7Button, main.qurekaButton2, main.qurekaGif1 };
+    }
+
+    /**
+     * Clicks the view and checks that nothing starts before the ad, that the ad brings the toast
+     * count to ads, and that the page then opens in a Chrome custom tab.
+     */
+    private void assertOpensInAChromeTabAfterAnAd(View view, String page, int ads)
+    {
+        view.performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ads, ShadowToast.shownToastCount());
+        Intent tab = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(page, tab.getDataString());
+        // The tab is pinned to Chrome's package, with the primary colour under the custom tabs
+        // toolbar colour key.
+        assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals(main.getColor(R.color.colorPrimary), tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+    }
 }
